The general share button on the video sharing screen sends only the video: no accompanying text, no subject, and a chooser with no title. An app that embeds this screen has no way to prefill a caption or hashtags, give a mail a subject, or word the chooser heading itself.

Let the host supply each of these, all optional, whenever it creates the screen, whether from an export result or from a source Uri. A blank value should count as not given. Existing two-argument calls must keep working and share exactly what they share today. The other buttons stay as they are.

The system share behind othersBtn builds a bare intent: the action is ACTION_SEND, the stream is the content Uri and the type is video/mp4. It is wrapped by Intent.createChooser with a literal null as title. Nothing in that block depends on anything the host app said, so every share from every host looks the same, and the user types a caption from scratch each time.

The cause sits further up, in the two newInstance factories. Each takes a video source and an app id and puts exactly those two values in the arguments. There is no channel through which a caption could reach the click listener. So the need is really two things: a way in through the factories, and a share intent that uses what arrives.

Three values make sense for this intent. EXTRA_TEXT is what messaging and social targets usually read as a caption, EXTRA_SUBJECT is mostly of interest to mail apps, and the second parameter of createChooser is the heading. I take all three together, because a host that cares about one probably cares about the others, and adding them one by one would widen the same two signatures repeatedly.

The arguments bundle is the right carrier. The factories already store the app id there, and a fragment that the system recreates gets its arguments back, whereas a settable property on the instance would be lost. It also keeps one way of configuring the screen. I could hang the texts on the injected services instead, but a caption belongs to one particular video, so a per-screen value fits better than something shared.

On the factories I add trailing parameters that default to null. The program calls newInstance with a file Uri and "fb-app", and also with null cast to ExportResult? and "fb-app"; both keep compiling and keep resolving to the same overload, since the first parameter still decides. I also put JvmOverloads on both functions. Default values alone change the JVM signature, which breaks Java callers and anything already compiled against the two-argument form. With the annotation, that form still exists.

One naming detail deserves care. Inside the apply block the receiver is the fragment, and the fragment gets private properties with the same names as the new parameters. Kotlin resolves a parameter before a member of an implicit receiver, which is what the present code already relies on for fbAppId. So the bundle receives the caller's values and not the lazy properties, which would otherwise call requireArguments before any arguments exist.

For reading, I follow the lazy pattern that fbAppId uses, with one small helper that fetches a string argument and drops it when it is blank. The blank rule matters most for the title: createChooser treats null as "no title given", while a string of spaces would be taken as a real heading and leave a visibly empty one. For text and subject it avoids attaching an extra that carries nothing. A host that reads its caption from a resource or a remote setting can easily end up with a blank, so handling it here spares every host the same check.

The intent building moves out of the listener into its own function next to openVideo. With two conditional extras the nested startActivity, createChooser and apply calls would become hard to read at that depth, and openVideo already shows the shape of a small function that takes the prepared Uri. The call stays inside the prepareUriAndRun block, so whatever that wrapper does around the present share still applies to the new one.

Take newInstance(Uri.fromFile(video), "fb-app") first. Today a tap on othersBtn sends an intent with ACTION_SEND, the stream and video/mp4, and the chooser title is null. Under the new lines the bundle additionally holds three keys whose values are null, the helper returns null for each, neither extra is put, and createChooser again receives null. The outgoing intent therefore has the same action, stream and type as before and no extra keys.

Now take a host that passes shareText "Our weekend ride", a shareSubject of three spaces and chooserTitle "Share clip". Today that cannot be expressed at all, because the factories have no place for it. Under the new lines EXTRA_TEXT is "Our weekend ride", EXTRA_SUBJECT is absent because the spaces count as blank, and the chooser is created with "Share clip". The text goes out exactly as given; I only test it for blankness and do not trim it, as line breaks around hashtags may be deliberate.

I leave the buttons for particular apps and the preview tap alone. They go through their own intents, and those targets probably have their own rules about what extras they accept, so passing a caption there would be guesswork. The factory comment has to say this plainly, otherwise a host could expect its text to appear everywhere. Even in the system share the receiving app decides whether it uses EXTRA_TEXT alongside a video, and this screen cannot change that. The comment that promises a chooser with no title stops being true in general, so its content moves to the new function in corrected form.

A test should pin the compatible case first: with two arguments, the intent inside the chooser has no EXTRA_TEXT and no EXTRA_SUBJECT, and the chooser carries no title. A second case gives all three values and checks that each lands under its own key, which catches a swap between text and subject. A third gives blank values and expects the same as the first. Running the full case through both factories is worthwhile, since each fills its bundle separately and one could miss a key without the other showing it.

@@ -4,6 +4,7 @@
  * model's export results and then reads the arguments, which hold either an ExportResult or a
  * source Uri plus an app id. initExportView renders each export state, and on success stores the
  * first video's source Uri. Each share action then turns that Uri into a FileProvider content Uri.
+ * The arguments may also carry a text, a subject and a chooser title for the system chooser share.
  * All six click listeners share one ActionPerIntervalHandler, and both back press and the close
  * button pass the Success result, or null, to SharingActionHandler.onClose.
  */
@@ -47,25 +48,48 @@
         private const val ARG_EXPORT_RESULT = "ARG_EXPORT_RESULT"
         private const val ARG_SOURCE_URI = "ARG_SOURCE_URI"
         private const val ARG_FB_APP_ID = "ARG_FB_APP_ID"
+        private const val ARG_SHARE_TEXT = "ARG_SHARE_TEXT"
+        private const val ARG_SHARE_SUBJECT = "ARG_SHARE_SUBJECT"
+        private const val ARG_CHOOSER_TITLE = "ARG_CHOOSER_TITLE"
 
         /**
          * Each factory fills a different argument key and onViewCreated reads both keys, so at
          * most one of exportResult and sourceUri starts non-null.
+         *
+         * shareText, shareSubject and chooserTitle are used only by the system chooser share, not
+         * by the buttons for particular apps. A blank value counts as not given.
          */
+        @JvmOverloads
         fun newInstance(
             exportResult: ExportResult?,
-            fbAppId: String
+            fbAppId: String,
+            shareText: String? = null,
+            shareSubject: String? = null,
+            chooserTitle: String? = null
         ) = VideoSharingFragment().apply {
             arguments = bundleOf(
                 ARG_EXPORT_RESULT to exportResult,
-                ARG_FB_APP_ID to fbAppId
+                ARG_FB_APP_ID to fbAppId,
+                ARG_SHARE_TEXT to shareText,
+                ARG_SHARE_SUBJECT to shareSubject,
+                ARG_CHOOSER_TITLE to chooserTitle
             )
         }
 
-        fun newInstance(exportResult: Uri?, fbAppId: String) = VideoSharingFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            exportResult: Uri?,
+            fbAppId: String,
+            shareText: String? = null,
+            shareSubject: String? = null,
+            chooserTitle: String? = null
+        ) = VideoSharingFragment().apply {
             arguments = bundleOf(
                 ARG_SOURCE_URI to exportResult,
-                ARG_FB_APP_ID to fbAppId
+                ARG_FB_APP_ID to fbAppId,
+                ARG_SHARE_TEXT to shareText,
+                ARG_SHARE_SUBJECT to shareSubject,
+                ARG_CHOOSER_TITLE to chooserTitle
             )
         }
     }
@@ -106,6 +130,22 @@
     private val fbAppId: String by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getString(ARG_FB_APP_ID, "")
     }
+    /**
+     * Optional texts for the system chooser share. Each is null when its argument is missing or
+     * blank.
+     */
+    private val shareText: String? by lazy(LazyThreadSafetyMode.NONE) {
+        getTextArgument(ARG_SHARE_TEXT)
+    }
+    private val shareSubject: String? by lazy(LazyThreadSafetyMode.NONE) {
+        getTextArgument(ARG_SHARE_SUBJECT)
+    }
+    private val chooserTitle: String? by lazy(LazyThreadSafetyMode.NONE) {
+        getTextArgument(ARG_CHOOSER_TITLE)
+    }
+
+    private fun getTextArgument(key: String): String? =
+        requireArguments().getString(key)?.takeIf { it.isNotBlank() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -164,20 +204,9 @@
 
             }
 
-            // Sends the content Uri as EXTRA_STREAM to any app that accepts video/mp4, through a
-            // chooser with no title.
             othersBtn.handleOneActionPerInterval(actionHandler) {
                 prepareUriAndRun {
-                    startActivity(
-                        Intent.createChooser(
-                            Intent().apply {
-                                action = Intent.ACTION_SEND
-                                putExtra(Intent.EXTRA_STREAM, it)
-                                type = "video/mp4"
-                            },
-                            null
-                        )
-                    )
+                    shareToOthers(it)
                 }
             }
 
@@ -284,6 +313,21 @@
         }
     }
 
+    /**
+     * Sends the content Uri as EXTRA_STREAM to any app that accepts video/mp4, through a chooser.
+     * The text and subject extras are put only when the arguments supply them, and the chooser has
+     * no title unless one was supplied.
+     */
+    private fun shareToOthers(videoUri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_STREAM, videoUri)
+            type = "video/mp4"
+            shareText?.let { putExtra(Intent.EXTRA_TEXT, it) }
+            shareSubject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        startActivity(Intent.createChooser(shareIntent, chooserTitle))
+    }
+
     private fun prepareUri(uri: Uri?): Uri = FileProvider.getUriForFile(
         requireContext().applicationContext,
         requireContext().packageName + ".provider",
